The cancel-reason bottom sheet can only be closed by a back press, and never by tapping outside it or dragging it down. Some host screens want the sheet to behave like an ordinary bottom sheet, where an outside tap or a downward swipe closes it. Hosts should be able to opt into either gesture when they create the sheet. Today's behaviour must stay the default, so existing hosts see no change. Closing the sheet by either gesture must still tell the bridge that the user left without picking a reason, exactly as a back press does now.

Right now onCreateDialog builds a BottomSheetDialog with the PayU theme and makes two fixed calls. It calls setCanceledOnTouchOutside(false) and then getBehavior().setHideable(false). Together these make a tap on the scrim do nothing and stop a downward drag from hiding the sheet. The only values the fragment reads from its arguments are in onCreate, and that is just the "layoutId" int. No host can loosen either restriction, short of subclassing the fragment or reaching into its dialog after it has been created. Subclassing is ruled out anyway, because the class is final.

The need is real, not a matter of taste. The fragment already has a clean path for a cancel without a choice. onCancel takes the bridge from reasonsPresenter and calls onCancelReason(""), so the caller learns the sheet closed with no reason. BottomSheetDialog routes both of the gestures in question through that same cancel path. An outside tap on a dialog that cancels on touch outside calls cancel(). In the material library, when the behavior reaches the hidden state the dialog also calls cancel(). DialogFragment then delivers that to onCancel. So allowing the gestures needs nothing new on the reporting side. The bridge gets the same empty reason it gets for a back press today.

Because onCreate already reads layout configuration from the arguments bundle, that is the natural place for the new options. I will add two boolean argument keys, "cancelOnTouchOutside" and "hideableByDrag". onCreate reads them next to "layoutId" and stores them in two public boolean fields, cancelOnTouchOutside and hideableByDrag. onCreateDialog then passes those fields to setCanceledOnTouchOutside and setHideable instead of the literal false. Both fields default to false, so a bundle that holds only "layoutId" behaves exactly as it does now.

I read the booleans with getBoolean(key, currentFieldValue) rather than getBoolean(key). There are two ways to configure this fragment. One host constructs it with new CancelReasonSheet() and assigns reasonsPresenter directly, and such a host may prefer to set the new fields the same way. If onCreate used the single-argument getBoolean, any arguments bundle without the key would silently reset a field the host had set to true back to false. With the field as the fallback, an absent key leaves whatever the host assigned, and a present key wins. Using arguments rather than only fields also means the choice survives the fragment being recreated, because Android restores arguments and does not restore plain fields.

To make the argument route easy and typo-proof, I will expose the keys as public constants and add a static newInstance(int layoutId, boolean cancelOnTouchOutside, boolean hideableByDrag). It builds the bundle and sets it as the fragment's arguments. The layout key constant keeps the literal value "layoutId", so bundles built by hand today still match. onCreate then reads through the constant, so the string exists in one place. reasonsPresenter still has to be assigned by the caller, as it is now. The factory cannot carry it, because the state object is not parcelable, and it leaves that field alone.

I considered a single "dismissible" flag that turns on both gestures. The two gestures differ, though. A host that shows a text field inside the sheet might accept a deliberate swipe but not an accidental tap beside the keyboard, or the reverse. The dialog already sets them through two separate calls, so two independent options map one-to-one onto what the code does.

There is one extra detail for the drag case. When hideable is true, BottomSheetBehavior normally stops at the collapsed peek height first, so a single downward drag from the expanded state does not hide the sheet. For a sheet whose whole point is a short choice, a half-collapsed resting state is awkward. So when hideableByDrag is true I also call setSkipCollapsed(true), and one drag closes it. When the option is false I leave skipCollapsed untouched, which keeps today's behaviour byte for byte in the default case.

For example, take arguments holding only layoutId. Today onCreate sets layoutId, the dialog gets setCanceledOnTouchOutside(false) and setHideable(false), and neither a scrim tap nor a swipe closes the sheet. With the new lines, onCreate sets layoutId and leaves both booleans at their field defaults of false. The dialog receives those same two false values and skipCollapsed is not touched, so the result is identical.

Now take newInstance(layout, true, false). Today there is no way to express this at all. With the new lines the bundle holds layoutId, cancelOnTouchOutside = true and hideableByDrag = false. The dialog cancels on an outside tap, Android calls onCancel, and the bridge receives onCancelReason(""). A downward drag still cannot hide the sheet.

There are a few edge cases. If a host calls setCancelable(false) on the fragment, DialogFragment probably pushes that onto the dialog later. An outside tap then will not cancel even with the option on, because a non-cancelable dialog ignores the scrim. That is consistent with the existing contract and needs no special handling. If reasonsPresenter or its bridge is null, onCancel already skips the call, and that holds for the new gestures too. onCreateDialog runs after onCreate in the fragment lifecycle, so the fields are settled before the dialog reads them.

A little of the documentation becomes incomplete and needs updating. The header comment states flatly that outside taps and downward drags cannot close the dialog, which becomes only the default. The onCancel javadoc names a back press as the example of a cancel, and it should also cover the newly possible gestures. The inline comment in onCreateDialog describes the fixed behaviour and needs rewording so it explains the options instead.

Nothing in onViewCreated or onCreateView changes. The submit and skip wiring, the radio buttons and the colour logic are all independent of how the dialog may be dismissed. onCancel's body stays the same, since it already does the right thing for any cancel.

A test should pin down several things. A sheet created with only "layoutId" still has a dialog whose behavior reports isHideable() false. The new argument keys, when present, set the fields. A field set directly survives a bundle that lacks the key. A sheet from newInstance(layout, false, true) has a hideable behavior with skipCollapsed enabled. Finally, cancelling the dialog from either configuration still produces onCancelReason("") on a mocked bridge.

The existing call path keeps compiling and behaving as before. A host that does new CancelReasonSheet(), sets reasonsPresenter and supplies a "layoutId" argument gets the same non-dismissible sheet, because the new fields start false and the key strings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user why they are cancelling, with one radio button per
  * reason taken from a shared state object. The layout id comes from the "layoutId" argument read
- * in onCreate and is inflated in onCreateView. The dialog is built so that outside taps and
- * downward drags cannot close it. Once the view exists, onViewCreated stores the sheet's submit
+ * in onCreate and is inflated in onCreateView. By default the dialog is built so that outside taps
+ * and downward drags cannot close it; the optional "cancelOnTouchOutside" and "hideableByDrag"
+ * arguments, also set by newInstance, let a host allow either gesture. Once the view exists,
+ * onViewCreated stores the sheet's submit
  * button, skip text, reason group and detail field on reasonsPresenter, adds the radio buttons,
  * attaches listeners and colors the submit button from hex strings held on that state. If the
  * sheet is cancelled, the bridge on that state receives an empty reason.
@@ -46,6 +48,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CancelReasonSheet extends BottomSheetDialogFragment {
+    /** Argument key for the layout resource to inflate. */
+    public static final String ARG_LAYOUT_ID = "layoutId";
+
+    /** Argument key; when true, a tap outside the sheet cancels it. Absent means false. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /** Argument key; when true, dragging the sheet down hides and cancels it. Absent means false. */
+    public static final String ARG_HIDEABLE_BY_DRAG = "hideableByDrag";
+
     /**
      * Layout resource to inflate, set from the "layoutId" argument in onCreate; it must be
      * non-null by onCreateView, where it is unboxed.
@@ -59,6 +70,32 @@
      */
     public CancelReasonsState reasonsPresenter;
 
+    /**
+     * Whether a tap outside the sheet cancels it. Defaults to false; the
+     * "cancelOnTouchOutside" argument overrides it in onCreate when present.
+     */
+    public boolean cancelOnTouchOutside;
+
+    /**
+     * Whether a downward drag hides and cancels the sheet. Defaults to false; the
+     * "hideableByDrag" argument overrides it in onCreate when present.
+     */
+    public boolean hideableByDrag;
+
+    /**
+     * Creates a sheet whose arguments carry the layout to inflate and the two dismissal options.
+     * reasonsPresenter must still be assigned by the caller before the sheet is shown.
+     */
+    public static CancelReasonSheet newInstance(int layoutId, boolean cancelOnTouchOutside, boolean hideableByDrag) {
+        CancelReasonSheet sheet = new CancelReasonSheet();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LAYOUT_ID, layoutId);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        bundle.putBoolean(ARG_HIDEABLE_BY_DRAG, hideableByDrag);
+        sheet.setArguments(bundle);
+        return sheet;
+    }
+
     @Override
     public final int getTheme() {
         return ThemeResources.PayU_BottomSheetDialogTheme;
@@ -70,8 +107,9 @@
     }
 
     /**
-     * A cancel, such as a back press, reports an empty reason string to the bridge so the caller
-     * learns that the sheet closed with no choice; a missing state or bridge skips the call.
+     * A cancel, such as a back press or, when enabled, an outside tap or a drag that hides the
+     * sheet, reports an empty reason string to the bridge so the caller learns that the sheet
+     * closed with no choice; a missing state or bridge skips the call.
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
@@ -87,7 +125,11 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.layoutId = Integer.valueOf(arguments.getInt("layoutId"));
+            this.layoutId = Integer.valueOf(arguments.getInt(ARG_LAYOUT_ID));
+            // Absent keys keep the current field values, so options set directly on the fields
+            // are not reset by a bundle that only carries the layout id.
+            this.cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+            this.hideableByDrag = arguments.getBoolean(ARG_HIDEABLE_BY_DRAG, this.hideableByDrag);
         }
     }
 
@@ -95,13 +137,19 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog gVar = new BottomSheetDialog((Context) requireContext(), ThemeResources.PayU_BottomSheetDialogTheme);
-        // Outside taps do not cancel the sheet, and the non-hideable behavior set below stops a
-        // downward swipe from hiding it.
-        gVar.setCanceledOnTouchOutside(false);
+        // Outside taps cancel the sheet only when cancelOnTouchOutside is set, and the behavior
+        // below lets a downward swipe hide it only when hideableByDrag is set; both default to
+        // false, which keeps the sheet open against either gesture.
+        gVar.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         if (gVar.getBehavior() == null) {
             gVar.getBehavior();
         }
-        gVar.getBehavior().setHideable(false);
+        gVar.getBehavior().setHideable(this.hideableByDrag);
+        if (this.hideableByDrag) {
+            // Without skipCollapsed a drag from the expanded state would first rest at the peek
+            // height; skipping it lets a single downward drag hide and cancel the sheet.
+            gVar.getBehavior().setSkipCollapsed(true);
+        }
         return gVar;
     }
 
